When WeChat login comes back with an error other than denial or cancellation, the screen just closes and the waiting login or bind flow is never told. Such attempts should end as failed, with the error code recorded for SDK logins, so nothing is left pending.

In the login case of the response handler, errCode -4 goes to onLoginRejected and -2 to onLoginCancelled. Any other nonzero code, and also 0 with a response that is not SendAuth.Resp, drops through to a block that hides loading and lets the activity close. Nothing there calls SdkManager or LoginStateHolder, so whoever started the login gets no outcome at all. That silent exit is the cause: the two refusals are treated as results, and every other failure is treated as nothing.

I want that block to report a failure before closing, split on isPaused as the file's other result methods are: true means the SDK login is waiting, so it gets failLogin plus a wechatLogin statistics event; otherwise the shared holder is set to logged out. Reusing onAuthFailed is tempting, but it is meant for a code exchange that fails at the backend, and here no exchange has happened, so its wording would probably mislead. Sending these codes to onLoginCancelled would record a technical error as a user's choice. A small private method, onLoginError, keeps the cases distinct.

Take errCode -1 with isPaused true. Today the activity closes and the SDK login hears nothing. With the new call, failLogin receives "登陆失败" and the event carries "登陆失败,错误码:-1". With isPaused false, the same code leads to setLoggedIn(false) and no event. An errCode of -2 still goes to onLoginCancelled and never reaches the new call.

The odd case of 0 with an unexpected response type shares the block, so it is reported too, with 0 as its code; that seems right, since there is no authorization code to exchange. I leave the toast behaviour alone, so these paths still close without one, and the comment on error routing has to say that a failure is now reported. A test should pin -1 in both isPaused modes, 0 with a response of another class, and -2 and -4 each reporting only once.

@@ -139,6 +139,19 @@
         LoginStateHolder.getInstance().setLoggedIn(false);
     }
 
+    /**
+     * For an authorization that was neither rejected nor cancelled but gave no usable response:
+     * same split as onLoginCancelled, with the WeChat error code added to the statistics.
+     */
+    private void onLoginError(int errCode) {
+        if (SdkManager.getInstance().getSdkConfig().isPaused()) {
+            SdkManager.getInstance().failLogin("登陆失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,错误码:" + errCode).send();
+            return;
+        }
+        LoginStateHolder.getInstance().setLoggedIn(false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -174,7 +187,8 @@
                 String failureText = "";
                 // Error code -4 (denied) goes to onLoginRejected and -2 (cancelled) to
                 // onLoginCancelled; any other code, or 0 with a response that is not
-                // SendAuth.Resp, closes the activity without a toast.
+                // SendAuth.Resp, is reported through onLoginError and closes the activity without
+                // a toast.
                 if (errCode != -4) {
                     if (errCode != -2) {
                         if (errCode == 0) {
@@ -208,6 +222,7 @@
                                 return;
                             }
                         }
+                        onLoginError(errCode);
                         toastText = "";
                         hideLoading();
                         if (!TextUtils.isEmpty(toastText)) {
